The favourites screen numbers stations in whatever order their documents arrive, so the rows can change places between visits even though the saved favourites have not changed. Removing a station also leaves gaps in the numbers: a row's position no longer matches its station number, and the player is never told that its list became shorter.

Rows should follow the order saved in FavList. After a removal the remaining stations should be numbered without gaps, and the player should receive the shortened list, at the next connection if it is not connected at that moment.

The number given to each station does two jobs here. It is the station's stationIndex, and it is the key in stationIndxIdMap that leads back to the document id. The comment beside the adapter adds a third expectation: a row position is also the stationIndex the service uses to play it. So there is a rule that position, index and map key are one number, but nothing maintains that rule once the list has been loaded.

The first weakness is in loading. Each favourite is fetched separately, and the success listener assigns the next value of stationIndx to whichever document comes back first. With a FavList of a, b, c whose replies come back as c, a, b, the present lines give c index 0, a index 1 and b index 2, and the list shows c, a, b. On the next visit the replies may come in another order and the screen shows another list. The numbers agree with the positions, but the order means nothing to the user.

The second weakness is in removal. After the server update, removeAll drops the entry whose stationIndex equals the removed one and a new adapter is built, but the survivors keep their old numbers and the map is left alone. Take the loaded list c, a, b and remove a. What remains is c with index 0 and b with index 2. Row 1 is now b, and if the tap handler passes the station's own index on, as it probably does, the player is asked for entry 2 of a list that has only entries 0 and 1.

Nothing in the removal lines hands the playlist over again either. The only setPlaylist call near them is the one made when the list is first shown. Because the adapter and the service share one list object, the service may notice the shorter list or may have built its own queue from it earlier; I still have to check which. In either case stale numbers are unsafe: one reading breaks the tap, and the other breaks as soon as I renumber without telling the service. Renumbering and handing over therefore belong together.

I want one place that establishes the rule. numberStations takes the stations with their ids in the wanted order, clears the list and the map, and refills both while assigning stationIndex from the position. numberedStations gives the present content in the same shape, as pairs of id and station. Loading and removal then both read the pairs, arrange or filter them, and number them again. The pairs are always collected into a new list before anything is cleared, so the refill never reads from what it has just emptied.

For loading, I considered a slot per favourite that is filled on arrival and copied into the list when everything is done. That would leave radioFavLst empty until the last reply, and other code on the screen probably checks its size to decide whether anything has come in yet. Inserting each station in order as it arrives avoids that shift. After every reply I add the new pair, sort by the id's position in favIds and renumber. For the replies c, a, b the list goes from c, to a, c, to a, b, c, and ends with indices 0, 1 and 2.

A favourite whose document no longer exists still returns early after fetchedCount has been raised, so it takes no number. With b missing from a, b, c, the result is a at 0 and c at 1 whichever reply comes first, where today c gets 0 if it arrives first. Sorting on every arrival is quadratic work at worst, but a favourites list is short. If the same id were stored twice, its rows would sit next to each other, because the lookup finds the first occurrence; ids are probably added only once, so I accept that.

favIds can be null when the user document has no FavList. I turn that into an empty list, so the lambdas need no null handling. The runnable's outcome does not depend on this: it requires radioFavLst to hold at least one station, and with no ids there is none, so it keeps polling just as it does now.

In removal I drop rows by document id instead of by index. The index is captured when the dialog opens, while the list changes only after the server answers. Once renumbering exists, an index captured before one removal may point at a different station after it. Suppose the user confirms removal of b at index 1 twice before the first answer is back. The first success leaves a at 0 and c at 1. A second success comparing against 1 would then delete c from the screen, although the server still has it. Comparing with b's id finds nothing more to drop.

Filtering by id also makes the screen agree with the stored array if an id ever occurs twice, since an array removal takes every occurrence. If the captured id is null because the service's index had no entry in the map, no row matches and the stations stay as they are. The playlist is still handed over in that case, which is harmless at worst and brings an out-of-step service back in line at best.

Handing over needs care about the binding. The removal answer is asynchronous, and mBound is false after onStop, so the answer can arrive with no connection in place. Calling setPlaylist on the mService left over from an earlier connection would be wrong, and skipping it silently would bring the mismatch back on return. I therefore remember that a playlist is owed in playlistPending and try again in onServiceConnected, after mService and mBound are set. On the first connection nothing is owed yet, so that call does nothing and the runnable still decides when the list appears.

Removing the last favourite is a separate case. The present code never gives the service an empty playlist, because the runnable waits for a station, and I do not know that the service tolerates one. showFavStations marks a playlist as owed only when the list has entries, so after the last removal the adapter shows an empty list and the service receives no further call. In the ordinary case the service gets setPlaylist a second time, which probably moves playback to the remaining stations. That suits a removal aimed at the station now playing, but how the service picks its starting station needs checking.

The public surface keeps its shape. stationIndxIdMap stays a public HashMap of Int to String, and only the rule for its contents becomes stricter. The main and archive screens just start this activity through an Intent, and the existing test calls onCreateOptionsMenu, so none of them is affected. Everything that touches the list and the map runs on the main thread, so a refill cannot interleave with another one. The new adapter is set in the same call as the refill, so the list view does not lay out against changed data.

Tests should pin down the numbering first. Replies in the order c, a, b for a, b, c should give rows a, b, c with indices 0, 1, 2 and a map holding the same ids. A missing b should give a and c at 0 and 1. Removing b from the full list should leave c at index 1, with the map holding exactly two entries and setPlaylist called again. A repeated confirmation should not remove a second station. Finally, a removal that completes while unbound should produce its setPlaylist call on the next connection, and removing the only station should produce none.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite radio stations from Firestore in a list, plays a tapped
  * station through a bound RadioPlayerService, and shows a rotating native ad and a rewarded ad.
  * onCreate reads the FavList ids from the user's document and fetches each station document,
- * numbering stations in arrival order. That number is both the station's stationIndex and the key
+ * numbering stations in FavList order, and again after each removal. That number is both the
+ * station's stationIndex and the key
  * in stationIndxIdMap back to the document id. A handler runnable waits for the fetches and the
  * binding before filling the list and the service playlist, while onStart and onStop bind and
  * unbind the service.
@@ -51,10 +52,15 @@
 class UserFavorites : AppCompatActivity() {
 
     /**
-     * Set only by the connection callbacks and by onStop; the polling runnable and the
-     * remove-favourite menu check it before they use mService.
+     * Set only by the connection callbacks and by onStop; the polling runnable, the playlist
+     * hand-over and the remove-favourite menu check it before they use mService.
      */
     private var mBound: Boolean = false
+    /**
+     * True while the list on screen has not reached the service yet, for example because a removal
+     * finished while the activity was unbound; onServiceConnected then hands it over.
+     */
+    private var playlistPending: Boolean = false
     private var serviceIntent: Intent? = null
     /**
      * Holds a directly constructed instance until onServiceConnected replaces it with the instance
@@ -67,7 +73,8 @@
     private lateinit var rewardedAd: RewardedAd
     /**
      * Typed Any, but only RadioStation objects are added, so the click handler and the removal
-     * check or cast to that type. Entries are in fetch-completion order, not FavList order.
+     * check or cast to that type. Entries are in FavList order, and the position of an entry is
+     * always its stationIndex; numberStations keeps it that way.
      */
     private lateinit var radioFavLst:MutableList<Any>
     private val connection = object : ServiceConnection {
@@ -78,6 +85,8 @@
             val binder = service as RadioPlayerService.LocalBinder
             mService = binder.getService()
             mBound = true
+            // Does nothing on the first connection, when no list has been shown yet.
+            handOverPlaylist()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -90,10 +99,58 @@
 
     /**
      * Maps a stationIndex to its Firestore document id, so removal can turn the service's current
-     * index back into the id stored in FavList; for example, if the third station to arrive has id
-     * "x", the entry is 2 -> "x".
+     * index back into the id stored in FavList; for example, if the third station in the list has
+     * id "x", the entry is 2 -> "x".
      */
     val stationIndxIdMap= HashMap<Int,String>()
+
+    /**
+     * The stations now in radioFavLst, each paired with its document id, in list order.
+     */
+    private fun numberedStations(): List<Pair<String, RadioStation>> {
+        return radioFavLst.filterIsInstance<RadioStation>().map {
+            Pair(stationIndxIdMap[it.stationIndex!!]!!, it)
+        }
+    }
+
+    /**
+     * Refills radioFavLst and stationIndxIdMap from the given stations, so that the position in
+     * the list, the stationIndex and the key in the map are the same number for every station.
+     */
+    private fun numberStations(stations: List<Pair<String, RadioStation>>) {
+        radioFavLst.clear()
+        stationIndxIdMap.clear()
+        stations.forEachIndexed { stationIndx, (stationId, station) ->
+            station.stationIndex = stationIndx
+            stationIndxIdMap[stationIndx] = stationId
+            radioFavLst.add(station)
+        }
+    }
+
+    /**
+     * Builds a new adapter over radioFavLst and passes the same list to the service. An empty list
+     * is shown but never handed over.
+     */
+    private fun showFavStations() {
+        val listView = findViewById<ListView>(R.id.LstViewFavStations)
+        // The adapter and the service playlist share the same list object, so a
+        // row position is also the stationIndex the service uses to play it.
+        listView.adapter = RadioAdapter(applicationContext, radioFavLst)
+        playlistPending = radioFavLst.size>0
+        handOverPlaylist()
+    }
+
+    /**
+     * Gives the service the pending playlist if it is bound; otherwise the playlist stays pending
+     * until the next connection.
+     */
+    private fun handOverPlaylist() {
+        if (playlistPending && mBound) {
+            mService.setPlaylist(radioFavLst)
+            playlistPending = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_favorites)
@@ -180,18 +237,17 @@
                 // throw otherwise.
                 radioStationsFirebaseDb.collection("Users").document(user!!.email!!).get().addOnSuccessListener {
 
-                    // stationIndx counts stations actually added, while fetchedCount counts
-                    // finished fetches, success or failure, so the runnable can tell when every
-                    // fetch is done.
-                    var stationIndx = 0
+                    // fetchedCount counts finished fetches, success or failure, so the runnable
+                    // can tell when every fetch is done.
                     var fetchedCount = 0
-                    val favIds = it.get("FavList") as MutableList<String>?
-                    favIds?.forEach {
+                    // A user document without a FavList is treated as having no favourites.
+                    val favIds = (it.get("FavList") as MutableList<String>?).orEmpty()
+                    favIds.forEach {
 
 
                         // The fetches run independently and complete in any order; with FavList
-                        // [a, b, c] and b missing, a and c get indices 0 and 1 in whichever order
-                        // they arrive, and fetchedCount still reaches 3.
+                        // [a, b, c] and b missing, a ends up with index 0 and c with index 1
+                        // whichever arrives first, and fetchedCount still reaches 3.
                         radioStationsFirebaseDb.collection("EgyptRadioStations").document(it).get().addOnSuccessListener {
 
                             // Counted before the null check, so a missing station document still
@@ -199,11 +255,10 @@
                             fetchedCount++
                             // A favourite whose station document no longer exists is left out.
                             val station = it.toObject(RadioStation::class.java) ?: return@addOnSuccessListener
-                            station.stationIndex=stationIndx
-                            val stationId = it.id
-                            stationIndxIdMap[stationIndx]=stationId
-                            stationIndx++
-                            radioFavLst.add(station)
+                            // Each arrival is sorted into its FavList place and the stations that
+                            // are already there are numbered again around it.
+                            val arrivedStations = numberedStations() + Pair(it.id, station)
+                            numberStations(arrivedStations.sortedBy { entry -> favIds.indexOf(entry.first) })
 
                         }.addOnFailureListener { fetchedCount++ }
 
@@ -219,13 +274,9 @@
                        // With three favourite ids, all three fetches complete, two stations found
                        // and the service bound, the condition holds (size 2 > 0, count 3 == 3) and
                        // the list is shown.
-                       if(radioFavLst.size>0 && fetchedCount == favIds?.size && mBound) {
-
-                           val listView = findViewById<ListView>(R.id.LstViewFavStations)
-                           // The adapter and the service playlist share the same list object, so a
-                           // row position is also the stationIndex the service uses to play it.
-                           listView.adapter = RadioAdapter(applicationContext, radioFavLst)
-                           mService.setPlaylist(radioFavLst)
+                       if(radioFavLst.size>0 && fetchedCount == favIds.size && mBound) {
+
+                           showFavStations()
                           Toast.makeText(this@UserFavorites, "تم نقل تشغيل الراديو إلى قائمتك المفضلة", Toast.LENGTH_SHORT).show()
 
                        }
@@ -414,14 +465,15 @@
                                                   Toast.LENGTH_SHORT
                                               ).show()
                                               // After the server update succeeds, local entries
-                                              // with the removed index are dropped and a new
-                                              // adapter is built over the shorter list.
-                                              radioFavLst.removeAll {
-
-                                                  (it as RadioStation).stationIndex == stationIndx
-                                              }
-                                               val listView = findViewById<ListView>(R.id.LstViewFavStations)
-                                              listView.adapter = RadioAdapter(applicationContext, radioFavLst)
+                                              // with the removed id are dropped, the rest are
+                                              // numbered again without gaps, and the shorter list
+                                              // goes to a new adapter and to the service. The id
+                                              // is compared because an index taken when the dialog
+                                              // opened may belong to another station by now.
+                                              numberStations(numberedStations().filter { entry ->
+                                                  entry.first != stationId
+                                              })
+                                              showFavStations()
 
                                           }
 
